The service market test proves too little about where clicks lead. It opens one cube, one banner page with only the start of its address checked, and only the top recommended service. A later item carrying a neighbour's address passes unnoticed, and the hot service that the refresh case creates has no address at all. We want the test to confirm that every seeded cube, both banner pages and the recommended rows, including appended, refreshed and reused ones, each open exactly one page, at their own address. The existing checks must stay at least as strict.

The market page is mostly a set of things to tap, and each carries its own address. What the test currently proves is that tapping works for a sample: the second cube of the first line, the banner child at index 0, and the recommended row at position 0. The classic failure in such a page is not that tapping does nothing but that a tap opens the address of some other item. A sample of one per kind is poor at catching that.

The banner check is the weakest. It clicks the first child and asserts that the opened url starts with LOCAL plus "ad/". Suppose both banner pages open the address of the spring ad, 春季广告. The present assertion is satisfied, because the prefix matches, and it would also be satisfied if the page showing one ad opened the other. Nothing is asserted about the second page. I want both addresses compared in full.

The rows are similar. The present lines click position 0 and expect "service/s12", which is right because the service with volume 12 is the most sold. If the page always opened the first service whatever row is tapped, that check still passes. With ten rows checked, position 1 has to give "service/s11" and position 9 "service/s3", so the same fault shows up at the second row.

The refresh case has a different gap. It adds a service with the id hot, a name and a volume of 99, but no serviceDetailUrl, so there is no address a click on it could be held to. The twelve seeded services do have one. The cause is that the service object is built by hand in two places, and the second one is a shorter copy. A single helper taking id, name, price and volume removes the difference and always fills in the address.

That helper has to leave the twelve seeded services exactly as they are. For i equal to 12 the loop now gives id s12, name 服务12, price "1200" as a string, volume 12, the location 北京 and the address ending in "service/s12". Calling the helper with 100 * i and i gives the same values, as long as it keeps converting the price with String.valueOf. The row text assertion with ¥1200 and 销量 12 stays in place and guards this.

The hot service does change: it gains a price of "990", the location and its address. The waiting condition in the refresh case looks only at the item count and at whether the first row's text starts with 热卖服务, so the extra fields do not disturb it. The finally block removes the service by its serviceId, and that value stays hot, so the clean-up still finds it.

For the clicks themselves I want a small helper that clicks a view, returns the url and insists that nothing else was started. Without the last part, a double opening leaves an intent in the queue and the following assertion reads the wrong one, so the failure points at the wrong item. Asserting inside the helper that no further activity is waiting puts the blame on the view that was clicked. It also asserts that performClick returns true, so a view without a listener fails there and not on a missing intent.

I consider adding that strictness to opened() itself, but it is also used where no view is clicked, for example after performItemClick on the activities grid. I prefer to leave it as it is and build on it. The single-page expectation looks safe: the present test reads one url after each of several clicks in a row and each matches its own item, which only works when a click leaves nothing behind.

For the cubes I replace the single click with a walk over the expected titles per line: 标书代写 and 软件开发 in the first, 财税 in the second. The click that is there today, on the second cube of the first line, is part of that walk with the same full address, so no check is lost. I write the titles out and do not read them from the store, because an expectation computed from the same data in the same order says less.

The banner needs a bit more care, since the order of a ViewPager's children need not be the order of its pages, and the banner may probably turn by itself. So I collect the addresses of both children in a set and compare it with the set of the two expected ones. Two children opening the same ad give a set of one and fail. I wait for two children first, because the pager creates its page views separately from the adapter reporting its count; with two pages, the neighbour is normally kept beside the current one.

For the rows a helper takes a start position and the expected ids, so the same check serves three moments: the first page, the appended page and the refreshed list. After the load-more the list has 12 items and the test already requires the last to start with 服务1, so positions 10 and 11 must open s2 and s1. This matters because an appended page is where an index relative to the page can be mistaken for one relative to the list.

After the refresh the expected ten are hot followed by s12 down to s4, with s3 pushed off the first page. That pins down that the clicks follow the new data and not only the texts. Today the condition there would accept a list whose first row reads 热卖服务 but still opens the address of s12. The check belongs inside the try, so that the hot service is removed even when it fails.

One case remains that none of these touch. As far as these checks go, each row is looked up afresh through row(), and probably each lookup creates its own holder. Real scrolling binds an existing holder to another position. A listener that keeps what it got the first time opens the old address there while the text is right. So I add a case that binds one holder to position 0 and then to position 9, and expects 服务3 and its address, not s12.

I leave the providers tab alone; it is another concern, and giving it data would mean guessing what the server side expects. The activities grid keeps its existing full comparison with "activity/1". The whole change stays within the test, needs only assertNull as a new import, and uses qualified java.util names for the set. What still has to be checked by running it is whether the page itself satisfies the stricter expectations, above all for the reused row; if it does not, the page is what needs mending.

@@ -2,6 +2,7 @@
 
 import com.fensaro.jf.mobile.servicepages.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,19 @@
             store.add("old.ads", ad);
         }
         for (int i = 1; i <= 12; i++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("serviceId", "s" + i);
-            s.addProperty("serviceName", "服务" + i);
-            s.addProperty("servicePrice", String.valueOf(100 * i));
-            s.addProperty("serviceVolume", i);
-            s.addProperty("locName", "北京");
-            s.addProperty("serviceDetailUrl", LOCAL + "service/s" + i);
-            store.add("old.services", s);
-        }
+            service("s" + i, "服务" + i, 100 * i, i);
+        }
+    }
+
+    private static void service(String id, String name, int price, int volume) {
+        JsonObject s = new JsonObject();
+        s.addProperty("serviceId", id);
+        s.addProperty("serviceName", name);
+        s.addProperty("servicePrice", String.valueOf(price));
+        s.addProperty("serviceVolume", volume);
+        s.addProperty("locName", "北京");
+        s.addProperty("serviceDetailUrl", LOCAL + "service/" + id);
+        store.add("old.services", s);
     }
 
     private static void cube(int line, int pos, String title) {
@@ -130,6 +135,22 @@
         return intent.getStringExtra("url");
     }
 
+    /** Clicks a view and gives the url of the page it opens; a click must open one page only. */
+    private static String openedBy(View view) {
+        assertTrue(view.performClick());
+        String url = opened();
+        assertNull("one click opened a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return url;
+    }
+
+    /** The rows from a position on open the pages of these services, in this order. */
+    private static void assertRowsOpen(ActionbarActivity market, int from, String... serviceIds) {
+        for (int i = 0; i < serviceIds.length; i++) {
+            assertEquals(LOCAL + "service/" + serviceIds[i], openedBy(row(market, from + i)));
+        }
+    }
+
     /** Everything shows what the stand-in holds; cubes, banner pages, activities and rows open their addresses. */
     @Test
     public void marketShowsStandInDataAndOpensWhatIsClicked() throws Exception {
@@ -141,8 +162,14 @@
         assertEquals(2 * first.getChildAt(0).getLayoutParams().width, first.getChildAt(1).getLayoutParams().width);
         assertEquals(View.GONE, first.getChildAt(0).findViewById(R.id.square_border_left).getVisibility());
         assertEquals(View.VISIBLE, first.getChildAt(0).findViewById(R.id.square_border_top).getVisibility());
-        first.getChildAt(1).performClick();
-        assertEquals(LOCAL + "cube/软件开发", opened());
+        // every cube of every line opens its own address
+        String[][] titles = {{"标书代写", "软件开发"}, {"财税"}};
+        for (int line = 0; line < titles.length; line++) {
+            ViewGroup cubes = (ViewGroup) cubeLines(market).getChildAt(line);
+            for (int i = 0; i < titles[line].length; i++) {
+                assertEquals(LOCAL + "cube/" + titles[line][i], openedBy(cubes.getChildAt(i)));
+            }
+        }
 
         // only the running activity, with the time left to its end
         TwoWayGridView grid = (TwoWayGridView) market.findViewById(R.id.grid);
@@ -151,13 +178,30 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(LOCAL + "activity/1", opened());
 
-        banner(market).getChildAt(0).performClick();
-        assertTrue(opened().startsWith(LOCAL + "ad/"));
-
-        // the recommended services, most sold first; a row opens the service's page
+        // both banner pages, in whatever order the pager holds their views
+        ViewPager banner = banner(market);
+        StandIn.waitFor(() -> banner.getChildCount() == 2);
+        java.util.Set<String> ads = new java.util.HashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            ads.add(openedBy(banner.getChildAt(i)));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(LOCAL + "ad/春季广告", LOCAL + "ad/夏季广告")), ads);
+
+        // the recommended services, most sold first; each row opens its own service's page
         assertEquals("服务12\n¥1200\n北京\n销量 12", row(market, 0).getText().toString());
-        row(market, 0).performClick();
-        assertEquals(LOCAL + "service/s12", opened());
+        assertRowsOpen(market, 0, "s12", "s11", "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3");
+    }
+
+    /** A row view bound again to another service, as scrolling does, opens the service it shows now. */
+    @Test
+    public void rowBoundAgainOpensTheServiceItShows() throws Exception {
+        ActionbarActivity market = openMarket();
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = recommends(market).createViewHolder(list, 0);
+        recommends(market).bindViewHolder(holder, 0);
+        recommends(market).bindViewHolder(holder, 9);
+        assertTrue(((TextView) holder.itemView).getText().toString().startsWith("服务3\n"));
+        assertEquals(LOCAL + "service/s3", openedBy(holder.itemView));
     }
 
     /** The providers tab (none in the stand-in) shows the empty view; the sticky copy of the tabs goes back. */
@@ -198,18 +242,18 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         StandIn.waitFor(() -> recommends(market).getItemCount() == 12);
         assertTrue(row(market, 11).getText().toString().startsWith("服务1\n"));
-
-        JsonObject s = new JsonObject();
-        s.addProperty("serviceId", "hot");
-        s.addProperty("serviceName", "热卖服务");
-        s.addProperty("serviceVolume", 99);
-        store.add("old.services", s);
+        // the appended rows open their own services, not those of the first page
+        assertRowsOpen(market, 10, "s2", "s1");
+
+        service("hot", "热卖服务", 990, 99);
         // a refresh waits for a running load-more (the appended page led to one more, empty, page)
         StandIn.waitFor(() -> !((XRecyclerView) list).isLoading());
         ServiceMarketFragment fragment = (ServiceMarketFragment) market.getSupportFragmentManager().getFragments().get(0);
         fragment.setRefreshing();
         try {
             StandIn.waitFor(() -> recommends(market).getItemCount() == 10 && row(market, 0).getText().toString().startsWith("热卖服务"));
+            // the clicks follow the new data as the texts do
+            assertRowsOpen(market, 0, "hot", "s12", "s11", "s10", "s9", "s8", "s7", "s6", "s5", "s4");
         } finally {
             store.remove("old.services", "serviceId", "hot");
         }
